The workspace menu loses its place when an optional section comes or goes. If a staged batch, a message or the swap-screens entry appears or disappears while the user is scrolled down, the entries below it jump, and the one they were about to tap may no longer be under their finger. Each entry should stay the same entry through such changes, and the entry at the top of the viewport should stay put while it still exists. Entry order, conditions and appearance must not change.

The menu is a `LazyColumn` whose `item` calls pass no key, so Compose identifies each item by its index. That would be fine for a fixed list, but three parts of this one are conditional: the staged-batch section adds three items, the message section adds two, and the swap-screens entry adds one. Whenever one of those conditions flips, every entry below it gets a new index and therefore a new identity.

Two things follow from that. `menuListState` remembers the first visible item by index, so after a shift it points at a different entry and the content moves under the user. An entry that has shifted is also composed again in a different slot, so whatever it remembers locally, such as focus or a running press animation, is probably lost. The selection highlight should be safe, because it comes from the shared `selectedTarget` state and not from a position.

Take a menu with no batch, no message and no active presentation, scrolled so that the refresh entry at index 1 is the first visible item. When a batch is staged, index 1 becomes the review-and-sync entry and refresh moves to index 4. Today the list stays at index 1, so refresh is pushed down by two entries and a divider. With keys, the list finds `refresh_pc` again at index 4 and keeps it at the top. The reverse case works the same way: with only a message present, refresh sits at index 3, and after the message goes away index 3 holds the events entry. Today the viewport lands on events if there is enough content to scroll that far, whereas with keys it follows refresh back to index 1.

I give every item a fixed string key, including both dividers. Keying only the conditional items would not help, because the entries below them would still be identified by index. The dividers need different keys, since both can be present at once and `LazyColumn` throws on a duplicate key. Strings suit this because lazy list keys on Android have to be storable in a `Bundle`. An enum would also qualify, but all the keys sit together in one function, so a separate type adds little.

The alternative the layout suggests is to emit all the items every time and leave the inactive ones empty. That would hold the indices still, but `Arrangement.spacedBy(4.dp)` would still put a gap around each empty item, so the menu would show stray space. Correcting the scroll offset by hand whenever a condition changes would duplicate what keys already do, and it would not preserve the entries' own state.

Some edge cases remain. When the header is the first visible item, it stays there, and a new section appears right below it as it does today. When the user is scrolled further down, a new batch section now arrives above the viewport instead of pushing the entries down; that is the intended trade, since the entry in view should not move. If the first visible item is itself removed, its key no longer exists and the list falls back to the old index. The positions are unchanged, so any code that scrolls `menuListState` to an index still reaches the same entry. I also spread the two multi-item conditions over several lines, because with keys they would be hard to read on one.

A test should place the menu in a short viewport, scroll to refresh, stage a batch and check that `firstVisibleItemIndex` goes from 1 to 4. A second should start at the top and check that the index stays 0. A third should compose the menu with a batch, a message and an active presentation together, which would expose any duplicate key.

@@ -38,23 +38,33 @@
 ) {
     @Composable
     fun Content() {
-        // Items carry no keys, so their identity is positional: when an optional section appears
-        // or disappears, every entry below it shifts index.
+        // Every item carries a fixed key, so an entry keeps its identity and the list keeps its
+        // scroll anchor when an optional section above it appears or disappears. Keys must be
+        // unique within this list, dividers included.
         LazyColumn(state = menuListState, contentPadding = PaddingValues(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            item { MyPcMenuHeaderItem(store, selectedTarget)(this) }
+            item(key = "header") { MyPcMenuHeaderItem(store, selectedTarget)(this) }
             // With a staged batch, the review-and-sync and cancel entries come first, followed by
             // a divider; when pendingBatch is null, all three items are skipped.
-            if (pendingBatch != null) { item { ReviewSyncAllItem(pendingBatch, store, onSync, controlsEnabled, selectedTarget) }; item { CancelStagedItem(store, controlsEnabled, selectedTarget) }; item { HorizontalDivider() } }
-            if (message != null) { item { MessageItem(state, store, message, selectedTarget) }; item { HorizontalDivider() } }
+            if (pendingBatch != null) {
+                item(key = "review_sync_all") { ReviewSyncAllItem(pendingBatch, store, onSync, controlsEnabled, selectedTarget) }
+                item(key = "cancel_staged") { CancelStagedItem(store, controlsEnabled, selectedTarget) }
+                item(key = "pending_batch_divider") { HorizontalDivider() }
+            }
+            if (message != null) {
+                item(key = "message") { MessageItem(state, store, message, selectedTarget) }
+                item(key = "message_divider") { HorizontalDivider() }
+            }
             // The swap-screens entry is offered only while a presentation is active.
-            if (state.presentationActive) { item { SwapScreensItem(store, controlsEnabled, selectedTarget) } }
-            item { RefreshPcItem(store, controlsEnabled, selectedTarget) }
-            item { WorkspaceMenuNationalDexItem(store, onNationalDex, controlsEnabled, selectedTarget).run { Content() } }
-            item { WorkspaceMenuEventsItem(store, onEvents, controlsEnabled, selectedTarget).run { Content() } }
-            item { WorkspaceMenuGuidesItem(store, onGuide, controlsEnabled, selectedTarget).run { Content() } }
-            item { ManageSavesEntryItem(store, onManageSaves, controlsEnabled, selectedTarget)(this) }
-            item { BackupsEntryItem(store, onBackups, controlsEnabled, selectedTarget)(this) }
-            item { SettingsEntryItem(store, onSettings, controlsEnabled, selectedTarget)(this) }
+            if (state.presentationActive) {
+                item(key = "swap_screens") { SwapScreensItem(store, controlsEnabled, selectedTarget) }
+            }
+            item(key = "refresh_pc") { RefreshPcItem(store, controlsEnabled, selectedTarget) }
+            item(key = "national_dex") { WorkspaceMenuNationalDexItem(store, onNationalDex, controlsEnabled, selectedTarget).run { Content() } }
+            item(key = "events") { WorkspaceMenuEventsItem(store, onEvents, controlsEnabled, selectedTarget).run { Content() } }
+            item(key = "guides") { WorkspaceMenuGuidesItem(store, onGuide, controlsEnabled, selectedTarget).run { Content() } }
+            item(key = "manage_saves") { ManageSavesEntryItem(store, onManageSaves, controlsEnabled, selectedTarget)(this) }
+            item(key = "backups") { BackupsEntryItem(store, onBackups, controlsEnabled, selectedTarget)(this) }
+            item(key = "settings") { SettingsEntryItem(store, onSettings, controlsEnabled, selectedTarget)(this) }
         }
     }
 }
